Simplify how the device-share result fills its entries. Building one entry currently takes a run of separate field assignments nested inside a null check and a loop, with a redundant conditional for the success flag, although the entry type already has a constructor that takes all its fields. The rule for reading one device's outcome should sit in one short, clear place. Results must stay exactly the same.

In createBy each element of the response body becomes a UserDeviceShareResponseEntity by creating an empty object and then setting deviceId, description and isSuccessful one after another. The entity already offers a constructor for exactly these three values, and its own comment admits that createBy goes around it. So there are two ways of filling an entry, and the one doing the real work is the longer one. The success flag adds noise too: subBody.ret_code == 0 ? true : false only restates a comparison that is already a boolean. All of this sits two levels deep, under a null check and a loop, so the rule that matters, that 0 means success, is hard to pick out.

I want to separate the two concerns. createBy should decide which elements to go through, and the entity should know how one Body maps onto its fields. A private static fromBody on the entity does that by handing device_id, the bare comparison and ret_msg to the existing constructor. I could call that constructor directly inside the loop, which is shorter, but then the comment on ret_code and the mapping would still sit in the middle of the list building. A public constructor taking a Body would widen what other code can call for no benefit; a private method is enough, because the enclosing class can reach it.

With the mapping gone, the null check reads better as an early return. The order matters here: shareResponseEntityList is allocated before the check, so returning early on a null body still leaves an empty list and not null. An empty body gives an empty list as well, since the loop has nothing to visit. A null element inside the body fails with a NullPointerException today when its device_id is read, and it still does; I am not going to slip a new guard into a simplification.

Take an element with device_id "d1", ret_code 0 and ret_msg "ok". The present assignments give deviceId "d1", isSuccessful true and description "ok", and the constructor call gives the same three values. For "d2" with ret_code -1 and ret_msg "denied", both give isSuccessful false and keep "denied" as the description. The argument order deserves a careful look, because deviceId and description are both strings and the compiler would not notice them being swapped; the flag goes between them.

DeviceInfoService.shareDevice2User hands out this result type as an Observable, so the public fields, the signatures and the order of the list all stay as they are. The constructor's comment has to change, since it describes field-by-field filling that no longer happens. A test should pin down a null body giving an empty list, and a body with codes 0, 1 and -1 giving three entries in order, with flags true, false and false and each message kept with its own device id.

@@ -28,17 +28,11 @@
         // Allocated before the null check, so a null body gives an empty list, not null.
         shareResponseEntityList = new ArrayList<>();
         List<UserDeviceShareResponse.Body> body = response.body;
-        if (body != null) {
-            for (UserDeviceShareResponse.Body subBody : body) {
-                UserDeviceShareResponseEntity shareResponseEntity = new UserDeviceShareResponseEntity();
-                shareResponseEntity.deviceId = subBody.device_id;
-                shareResponseEntity.description = subBody.ret_msg;
-                // A ret_code of 0 counts as success; any other code, such as 1 or -1, gives false,
-                // and ret_msg is kept as the description either way.
-                shareResponseEntity.isSuccessful = subBody.ret_code == 0 ? true : false;
-
-                shareResponseEntityList.add(shareResponseEntity);
-            }
+        if (body == null) {
+            return;
+        }
+        for (UserDeviceShareResponse.Body subBody : body) {
+            shareResponseEntityList.add(UserDeviceShareResponseEntity.fromBody(subBody));
         }
     }
 
@@ -52,13 +46,22 @@
         }
 
         /**
-         * All-fields constructor for building an entry directly; createBy uses the empty
-         * constructor and sets the fields one by one.
+         * All-fields constructor for building an entry directly; fromBody uses it for each
+         * device in the response.
          */
         public UserDeviceShareResponseEntity(String deviceId, boolean isSuccessful, String description) {
             this.deviceId = deviceId;
             this.isSuccessful = isSuccessful;
             this.description = description;
         }
+
+        /**
+         * Maps the outcome for one device to an entry.
+         */
+        private static UserDeviceShareResponseEntity fromBody(UserDeviceShareResponse.Body subBody) {
+            // A ret_code of 0 counts as success; any other code, such as 1 or -1, gives false,
+            // and ret_msg is kept as the description either way.
+            return new UserDeviceShareResponseEntity(subBody.device_id, subBody.ret_code == 0, subBody.ret_msg);
+        }
     }
 }
